When the responder popup has no click listener, tapping its answer button does nothing and leaves no trace, so it looks the same as a tap that never arrived. The popup also never says what size it took from the display. We want log output that shows what happened to each click and how the popup was set up, with its behaviour unchanged.

Today onClick has two outcomes. If the view's id matches mIvCancel the popup dismisses, and if mOnClickListener is not null the click goes there. There is no third branch, so with a null listener a tap on anything but the cancel icon simply falls out of the method. The field comment says a null listener is allowed, so this is legal, but from outside it cannot be told apart from a tap that never reached the popup, or from a listener that was called and did nothing.

The silent case deserves a warning, because a visible button that does nothing is rarely what anyone wants. The two ordinary outcomes get debug messages, so the log separates "handed over" from "ignored" and from "cancelled". Throwing on a null listener would be louder, but it would break a documented allowance, so I only report it. I write each message before acting: if the listener itself throws, the log already shows that the click was handed over.

For the setup, the popup takes fixed pixel values for width and height when it is constructed. If the display later changes shape, those numbers probably explain a popup that no longer fits, so one debug message right after setHeight records them, together with the activity's simple class name and whether a listener was supplied. That last part makes a missing listener traceable to the screen that created the popup, even before anyone taps. I leave the sizing itself alone, since changing it would be a different task.

Take a popup built with a null listener on a 1080 by 1920 display. At present construction writes nothing, and a tap on the answer button writes nothing either. Afterwards construction logs "size 1080x1920, listener missing", and the tap logs a warning starting "Click ignored, no listener was given". With a listener supplied, the same tap logs "Passing click to listener" and then calls mOnClickListener.onClick(v) with the same view as before. A tap on the cancel icon logs "Cancel clicked, dismissing" and then dismisses.

To identify the view I append the view itself to the message. The platform's View.toString normally includes the class and the id, and it avoids a resource name lookup that can throw for a view without an id. A null view is no new concern, because v.getId() is already called first. The field comment should mention the warning, as it describes precisely that case. A test should pin down three things: a null listener gives one warning and no exception, a non-null listener is called exactly once with the clicked view, and cancel dismisses without reaching the listener. Dismissals that do not pass through onClick, such as the back key, stay unlogged, so the cancel message means the icon and nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -17,12 +18,15 @@
 
 public class ResponderDialog extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "ResponderDialog";
+
     private View mLayoutRoot;
     private Activity mActivity;
     private ImageView mIvCancel;
     private TextView mTvResponder;
     /**
-     * May be null; then every click other than cancel is ignored.
+     * May be null; then every click other than cancel is ignored, and a warning is logged
+     * for it.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -49,6 +53,11 @@
         // 设置popWindow的宽度和高度
         setWidth(width);
         setHeight(height);
+        // The size is fixed from here on, so log it to help trace a popup that does not fit the
+        // display. A missing listener is legal but leaves the answer button without effect.
+        Log.d(TAG, "Created for " + mActivity.getClass().getSimpleName()
+                + ", size " + width + "x" + height
+                + ", listener " + (mOnClickListener != null ? "set" : "missing"));
         // 设置popWindow可点击
         setFocusable(true);
         // 该方法设置点击周边是否为窗口比重
@@ -69,9 +78,15 @@
         // Only the cancel icon's id is matched. The answer button and any other view go to
         // mOnClickListener.
         if (v.getId() == mIvCancel.getId()) {
+            Log.d(TAG, "Cancel clicked, dismissing");
             dismiss();
         } else if (mOnClickListener != null) {
+            // Logged before the call, so the trace is there even if the listener throws.
+            Log.d(TAG, "Passing click to listener: " + v);
             mOnClickListener.onClick(v);
+        } else {
+            // To the user the button looks dead, so leave a trace of the reason.
+            Log.w(TAG, "Click ignored, no listener was given: " + v);
         }
     }
 }
